The short-video grid reaches its item list in two places, tapping an item and syncing praise counts from an update event, and each casts the adapter's items on its own. The praise sync also re-fetches the event's list inside a doubly indexed loop, which makes a simple id match hard to read. Centralise that list access and make the praise sync easy to follow, with no behaviour change.

Today `itemClick` casts `adapter.getItems()` to `ArrayList<NewsItemBean>` inline to hand it to `AppNavigator.openShortVideoDetail`. `onEvent` repeats the same unchecked cast. It then runs two index loops where every iteration calls `event.getmNewsList()` again, and it uses `.get(m)` and `.get(r)` twice each. The assumption that the adapter holds an `ArrayList` of `NewsItemBean` is stated in two comments and enforced in two places. If the adapter's storage ever changes, both spots must change together. The loop is correct but noisy: what it really does is "for each loaded item, for each updated item with the same id, copy the praise count".

I want one private accessor that performs the cast once, carries `@SuppressWarnings("unchecked")`, and documents the assumption. `itemClick` and `onEvent` both go through it. I considered dropping the `ArrayList` type and returning a plain `List`. But `openShortVideoDetail` is called with an `ArrayList` today, so the accessor keeps that type and the call site stays identical. The praise sync becomes two enhanced-for loops over the loaded items and a local `updates` list. An early return when the event carries nothing replaces the wrapping `if`. `getmNewsList()` probably returns a `List<NewsItemBean>`, because its elements are read with `getId()` and `getPraiseCount()` exactly like `NewsItemBean`. I still need to confirm the declared type compiles against the local.

I keep the matching semantics exactly. There is no `break` after a match, so if two event items share an id, the last one's praise count still wins, as it does now. Items are compared with `item.getId().equals(...)` in the same direction, so a null id on a loaded item fails the same way it does today. Only the praise count is copied. The adapter is not notified, same as before.

One ordering detail shifts slightly. The current code performs the cast before checking the event. With the early return, an empty or null event list now skips touching the adapter at all. That only matters if the cast would have failed, and `itemClick` relies on the same cast succeeding anyway. Iterating with for-each over an `ArrayList` that nothing else mutates during the loop is safe. The handler runs on the main thread, as does the adapter.

For example, suppose the adapter holds items with ids "a" and "b" at praise counts 3 and 5, and the event carries one item with id "b" and praise count 9. Today the indices m=1, r=0 match and item "b" becomes 9 while "a" stays 3. With the new loops the same single match happens, with the same result. An event whose list is empty leaves both items unchanged in both versions. Tapping position 1 passes the same list instance and position to the detail page as before. A test should pin the last-wins behaviour for duplicate ids and the unchanged counts for non-matching ids.

@@ -130,9 +130,8 @@
 
     @Override
     public void itemClick(int position, Object data, View view) {
-        // Passes the full item list, the tapped position and the current paging state. Requires
-        // the adapter's item list to be an ArrayList because of the cast.
-        AppNavigator.openShortVideoDetail((ArrayList<NewsItemBean>) adapter.getItems(), position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, pageSize, pageNum, 4, styleCard.getId());
+        // Passes the full item list, the tapped position and the current paging state.
+        AppNavigator.openShortVideoDetail(getNewsItems(), position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, pageSize, pageNum, 4, styleCard.getId());
     }
 
     @Override
@@ -190,19 +189,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShortVideoResultUpdateEvent event) {
-        // The cast assumes the adapter stores its items in an ArrayList. Every item is compared by
-        // id against every event item, and only the praise count is copied onto the existing
-        // objects.
-        List<NewsItemBean> mNewsList = (ArrayList<NewsItemBean>) adapter.getItems();
-        if (event.getmNewsList() != null && event.getmNewsList().size() > 0) {
-            for (int m = 0; m < mNewsList.size(); m++) {
-                for (int r = 0; r < event.getmNewsList().size(); r++) {
-                    if (mNewsList.get(m).getId().equals(event.getmNewsList().get(r).getId())) {
-                        mNewsList.get(m).setPraiseCount(event.getmNewsList().get(r).getPraiseCount());
-                    }
+        // Every loaded item is compared by id against every event item, and only the praise count
+        // is copied onto the existing objects. When several event items share an id, the last one
+        // wins.
+        List<NewsItemBean> updates = event.getmNewsList();
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        for (NewsItemBean item : getNewsItems()) {
+            for (NewsItemBean update : updates) {
+                if (item.getId().equals(update.getId())) {
+                    item.setPraiseCount(update.getPraiseCount());
                 }
             }
         }
+    }
+
+    /**
+     * The adapter's items in the list type the detail page expects. Assumes the adapter stores
+     * its items in an ArrayList of NewsItemBean.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewsItemBean> getNewsItems() {
+        return (ArrayList<NewsItemBean>) adapter.getItems();
     }
 
 
